Scrolling the vendor list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh switch listeners, sets the same label text again, and searches the legitimate-interest list even when that switch is hidden. Unticking a vendor also searches its list twice. The vendor list can be long, and binding runs throughout a scroll, so this cost lands where the user feels it. Make binding and unticking cheaper, while ticks, unticks, the vendor 755 behaviour, row taps and what each visible row shows all stay as they are.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view, and again for the rows on screen whenever the list is told to refresh. Anything it allocates or searches is repeated throughout a fling, so I want it to do only what depends on the vendor being bound and leave the rest to a moment that happens less often.

Three things in the bind do not earn their place. It creates two capturing lambdas per call, one for mStatus and one for mLGStatus, although their logic is identical for every vendor. It assigns mLegitimateUses to mLGLabel on every visible legitimate-interest row, although that string is a constructor value. And it calls containsVendor on allowedVendorsLG before it looks at hideLI or legIntPurposeIds, which are what decide whether the switch is seen at all.

The last one is the most wasteful. containsVendor probably walks the list, and I infer that from its sibling containsVendorPos returning an index. A vendor with no legIntPurposeIds has no reason to be in the legitimate-interest list, so the search most likely runs to the end, finds nothing, and sets a switch that becomes GONE a few lines later. With hideLI at 1, that happens for every row.

Take a vendor with id 12 and an empty legIntPurposeIds, hideLI at 0, and 300 entries in allowedVendorsLG. Today the bind searches allowedVendors, then searches all 300 entries if the vendor is absent, then hides the switch and label. After the change it searches allowedVendors only and hides the same two views. A vendor whose legIntPurposeIds is [2, 7] still gets its search, now inside the branch that makes the switch visible.

Skipping the search means a hidden switch on a recycled row may keep the checked value of its previous vendor. That is harmless: a GONE switch can be neither seen nor tapped, and any later bind that makes it visible sets isChecked from the list first. If allowedVendorsLG is null, the visible switch is left as it was, exactly as happens now.

For the listeners, the obstacle is the reason they are detached at all. Setting isChecked on a recycled row can fire the listener left by the earlier bind, and that listener would then change the allowed list for the wrong vendor. Whatever replaces the detach and attach cycle has to keep that protection, because these lists hold the user's consent choices.

The row already carries what I need. itemView.tag holds the vendor so that the shared click listener can find it, and the switch listeners can read the same tag. I attach them once, when the holder is created. The bind sets the tag to null, sets the switch states, and then tags the row with its vendor. A listener that fires while the tag is null returns at once, so programmatic changes never reach the lists.

Suppose a holder last showed vendor 12, ticked, and is now bound to vendor 30, which is not allowed. Today the old listener is removed, isChecked goes to false silently, and a new listener for 30 is created. In the new version isChecked goes to false, the permanent listener runs, sees no tag and does nothing, and then the tag becomes vendor 30. A later tap on the switch adds vendor 30, and vendor 12 stays in the list throughout.

I considered caching one listener for the whole adapter, the way the click listener is handled. A switch callback receives the switch rather than the row, so that would need a tag on each switch as well as on the row. One pair of listeners per holder is enough, because a RecyclerView keeps only a modest number of holders however long the list is, and the closure over the holder leads straight to the tag.

I also considered keeping a set of allowed ids to make the membership check constant time. I leave that out. The lists live statically on CMPActivity, so other screens can probably change them, and a private copy could then show a wrong tick. It would also assume that containsVendor compares by id, which still has to be checked. Reading the real lists at bind time remains the honest source of truth.

The untick branches have their own repetition: each calls containsVendorPos once for the comparison with -1 and again for removeAt. If vendor 755 sits at index 4, today two searches both give 4 and the entry there goes, followed by clearing allowedGoogleATP. With the index held in a local, one search gives 4, the same entry goes, and the Google list is cleared as before. An absent vendor gives -1 and neither list changes. The non-null assertion on the list stays too.

One small shift is worth stating. The present listeners read mVendors[position] when they fire, whereas the new ones use the vendor recorded at bind. For a list that does not change beneath its rows, the two are the same object. If it ever did change without a refresh, the recorded vendor would be the one the user is looking at, and the click listener already relies on it.

Moving the label text, the click listener and the switch listeners to creation ties a holder to the adapter that made it. The holder already receives colorCodeConfig at that point, so this adds no new kind of tie. It would matter only if holders passed between adapters with different label text, click listeners or Google vendors, through a shared pool for instance; that is unlikely here but worth checking. VendorsActivity uses the adapter through its constructor, allowAll and rejectAll, and none of those need to change.

A test should pin the consent lists above all. Binding one holder to an allowed vendor and then to a disallowed one must leave both lists untouched, and toggling afterwards must affect only the second vendor. Ticking 755 should refill allowedGoogleATP from mGoogleVendors, and unticking it should empty that list. A holder that goes from a row without legitimate interest to one with it should show the state held in allowedVendorsLG, with the right label beside it.

@@ -1,8 +1,9 @@
 /*
  * Binds vendors to rows that each carry a consent switch and an optional legitimate-interest
- * switch, reading and writing the allowed lists held statically on CMPActivity. Each bind detaches
- * the old switch listeners, sets the checked state from those lists, then attaches new listeners
- * that add or remove the row's vendor. Row taps go through one cached listener that passes the
+ * switch, reading and writing the allowed lists held statically on CMPActivity. The listeners are
+ * set once per holder and add or remove the vendor tagged on the row. Each bind clears the tag,
+ * sets the checked state from those lists, then tags the row with the vendor it now shows. Row
+ * taps go through one cached listener that passes the
  * tagged vendor to the AdapterClickListener. allowAll and rejectAll rewrite all three lists and
  * rebind every row.
  */
@@ -38,32 +39,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorIABViewHolder = VendorIABViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.row_vendor_iab, parent, false), colorCodeConfig
-    )
+    ).also { prepareHolder(it) }
 
     override fun onBindViewHolder(holder: VendorIABViewHolder, position: Int) {
         holder.mTitle.text = mVendors[position].name
 
         val allowedVendors = CMPActivity.allowedVendors
-        // Detaching before setting isChecked stops a recycled row's earlier listener from firing
-        // and editing the shared list for the wrong vendor.
-        holder.mStatus.setOnCheckedChangeListener(null)
+        // Clearing the tag before setting isChecked makes the switch listeners ignore the change, so
+        // a recycled row cannot edit the shared lists for the wrong vendor.
+        holder.itemView.tag = null
         if (allowedVendors != null) {
             holder.mStatus.isChecked = SimpleUtils.containsVendor(allowedVendors, mVendors[position])
-        }
-
-        val allowedVendorsLG = CMPActivity.allowedVendorsLG
-        holder.mLGStatus.setOnCheckedChangeListener(null)
-        if (allowedVendorsLG != null) {
-            holder.mLGStatus.isChecked = SimpleUtils.containsVendor(allowedVendorsLG, mVendors[position])
         }
 
         // With hideLI 0, a vendor whose legIntPurposeIds is [2, 7] shows the switch and label,
         // while one with an empty list hides both; with hideLI 1 both stay hidden.
         if (hideLI != 1) {
             if (mVendors[position].legIntPurposeIds.size > 0) {
+                // Only a visible switch needs its state, so the other rows skip this search.
+                val allowedVendorsLG = CMPActivity.allowedVendorsLG
+                if (allowedVendorsLG != null) {
+                    holder.mLGStatus.isChecked = SimpleUtils.containsVendor(allowedVendorsLG, mVendors[position])
+                }
                 holder.mLGStatus.visibility = View.VISIBLE
                 holder.mLGLabel.visibility = View.VISIBLE
-                holder.mLGLabel.text = mLegitimateUses
             } else {
                 holder.mLGStatus.visibility = View.GONE
                 holder.mLGLabel.visibility = View.GONE
@@ -73,45 +72,9 @@
             holder.mLGLabel.visibility = View.GONE
         }
 
-        // The tag lets the single shared click listener find this row's vendor.
+        // The click and switch listeners find this row's vendor through the tag, so it is set only
+        // after the switches have their state.
         holder.itemView.tag = mVendors[position]
-        holder.itemView.setOnClickListener(onClickListener)
-        holder.mStatus.setOnCheckedChangeListener(null)
-        // Checking vendor id 755 also refills allowedGoogleATP with every entry of mGoogleVendors,
-        // and unchecking it empties that list, so the Google list follows that one vendor's
-        // switch.
-        holder.mStatus.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                CMPActivity.allowedVendors?.add(mVendors[position])
-                if (mVendors[position].id == 755) {
-                    CMPActivity.allowedGoogleATP?.clear()
-                    for (i in 0 until mGoogleVendors.size) {
-                        CMPActivity.allowedGoogleATP?.add(mGoogleVendors[i])
-                    }
-                }
-            } else {
-                // containsVendorPos returns -1 when the vendor is absent; only a found vendor is
-                // removed, at the index it reports.
-                if (SimpleUtils.containsVendorPos(CMPActivity.allowedVendors!!, mVendors[position]) != -1) {
-                    CMPActivity.allowedVendors?.removeAt(SimpleUtils.containsVendorPos(CMPActivity.allowedVendors!!, mVendors[position]))
-
-                    if (mVendors[position].id == 755) {
-                        CMPActivity.allowedGoogleATP?.clear()
-                    }
-                }
-            }
-        }
-
-        holder.mLGStatus.setOnCheckedChangeListener(null)
-        holder.mLGStatus.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                CMPActivity.allowedVendorsLG?.add(mVendors[position])
-            } else {
-                if (SimpleUtils.containsVendorPos(CMPActivity.allowedVendorsLG!!, mVendors[position]) != -1) {
-                    CMPActivity.allowedVendorsLG?.removeAt(SimpleUtils.containsVendorPos(CMPActivity.allowedVendorsLG!!, mVendors[position]))
-                }
-            }
-        }
         holder.setSwitchColor(widthDensity)
     }
 
@@ -129,6 +92,54 @@
             }
             return mClickListener!!
         }
+
+    /**
+     * Runs once per holder for everything that does not depend on the bound vendor. The switch
+     * listeners read the vendor from the row's tag when they fire; a row without a tag is being
+     * bound, so its switch changes are ignored.
+     */
+    private fun prepareHolder(holder: VendorIABViewHolder) {
+        holder.mLGLabel.text = mLegitimateUses
+        holder.itemView.setOnClickListener(onClickListener)
+        // Checking vendor id 755 also refills allowedGoogleATP with every entry of mGoogleVendors,
+        // and unchecking it empties that list, so the Google list follows that one vendor's
+        // switch.
+        holder.mStatus.setOnCheckedChangeListener { _, isChecked ->
+            val vendor = holder.itemView.tag as? Vendor ?: return@setOnCheckedChangeListener
+            if (isChecked) {
+                CMPActivity.allowedVendors?.add(vendor)
+                if (vendor.id == 755) {
+                    CMPActivity.allowedGoogleATP?.clear()
+                    for (i in 0 until mGoogleVendors.size) {
+                        CMPActivity.allowedGoogleATP?.add(mGoogleVendors[i])
+                    }
+                }
+            } else {
+                // containsVendorPos returns -1 when the vendor is absent; only a found vendor is
+                // removed, at the index it reports.
+                val vendorPos = SimpleUtils.containsVendorPos(CMPActivity.allowedVendors!!, vendor)
+                if (vendorPos != -1) {
+                    CMPActivity.allowedVendors?.removeAt(vendorPos)
+
+                    if (vendor.id == 755) {
+                        CMPActivity.allowedGoogleATP?.clear()
+                    }
+                }
+            }
+        }
+
+        holder.mLGStatus.setOnCheckedChangeListener { _, isChecked ->
+            val vendor = holder.itemView.tag as? Vendor ?: return@setOnCheckedChangeListener
+            if (isChecked) {
+                CMPActivity.allowedVendorsLG?.add(vendor)
+            } else {
+                val vendorPos = SimpleUtils.containsVendorPos(CMPActivity.allowedVendorsLG!!, vendor)
+                if (vendorPos != -1) {
+                    CMPActivity.allowedVendorsLG?.removeAt(vendorPos)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = mVendors.size
 
